The instruction dialog always asks for the popup width and height from the dimension resources, even when the screen offers less room. On a small phone in landscape, or in a split-screen pane, the window is then requested larger than the available space, and the lower part of its content can end up out of reach. The size is also not worked out again if the configuration changes without a new resume. The dialog should never request more than the available width or height, including after such a change. Where the popup size already fits, it should stay exactly as it is.

The sizing happens in onResume. It reads instruction_popup_width and instruction_popup_height with getDimensionPixelSize and passes both straight to setLayout on the dialog's window. Nothing compares these two numbers with the room that the screen has. The resources describe how large the popup should be, not how large it can be, so on a short or narrow screen the request can exceed the available space.

This matters because setLayout with exact pixel values is a firm request. The platform keeps the window frame within the display, but the content is probably still measured at the requested height, so whatever lies at the bottom is cut off instead of moved up. If the OK button sits below the list, which is likely, that is the control the user loses. The dialog can probably still be closed with the back gesture, but nobody should have to discover that.

There is a second gap with the same effect. onResume is the only place that sizes the window. If the hosting activity handles a rotation or a resize itself, it is not recreated and need not resume again, so the dialog keeps the size chosen for the old orientation. Whether any host is set up that way still has to be checked in the manifest, but a fragment should not depend on it. I therefore want the same sizing to run from onResume and from onConfigurationChanged, through one shared function called applyWindowSize.

Take a popup height that resolves to 1200 pixels on a device with density 3, held in landscape with a screenHeightDp of 336. The available height is 1008 pixels. The present code requests 1200, which is 192 pixels too many. The new code takes the smaller of 1200 and 1008 and requests 1008. If the popup width is 1050 pixels and screenWidthDp is 800, the available width is 2400 pixels, so the width stays at 1050 both before and after.

The rotation case follows from the same numbers. In portrait with a screenHeightDp of 760, the available height is 2280 pixels and the request of 1200 is correct. After a rotation that the activity handles itself, the present code does nothing and the request remains 1200. With the new override, applyWindowSize reads the dimensions and the configuration again and requests 1008. Reading the dimensions again is also useful because they may have different values for landscape.

I considered lowering the dimension values or adding qualified variants for small screens. That would shrink the popup where it fits today or need a guess for every screen class, and it would still not cover a freely resized pane. Switching to MATCH_PARENT or WRAP_CONTENT would abandon the intended popup size on large screens. A fixed fraction of the screen would also change dialogs that fit today but come close to the edge. Taking the minimum on each axis leaves every fitting dialog at exactly its present size.

For the available space I prefer screenWidthDp and screenHeightDp from the configuration over the raw widthPixels and heightPixels of the display metrics. The configuration follows the activity's own area in split screen, and its height has traditionally excluded the system bars, within which a normal dialog window is placed. Apps that target the newest platform levels get values that include those bars, so the target level is worth checking; there the request could still be too tall by the height of the bars. Both values are in dp, so they have to be multiplied by the density before the comparison.

The conversion needs care with rounding. At density 2.625, a width of 411 dp gives 1078.875 pixels. Rounding up would request a fraction of a pixel more than exists, so fitToScreen truncates to 1078. The null handling stays as it is: onConfigurationChanged may arrive when there is no dialog, and the safe calls before setLayout then skip the sizing just as they do in onResume. The header comment calls the dialog fixed-size and names only onResume, and both statements become false, so it has to be updated too.

A test should pin down the requested window attributes instead of the drawn result. One case needs a screen larger than both dimensions and expects the exact resource values. Another needs a screen shorter than the popup height and expects the available height together with an unchanged width. A third should deliver a configuration change to a resumed dialog without recreating it, and check that the height shrinks in landscape and returns to the resource value in portrait. It is also worth confirming by hand that the layout gives the list the remaining space, so that a shorter window shortens the list and keeps the OK button visible.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed-size dialog with a heading and a scrolling list of instruction strings, which
- * newInstance passes in as a parcelable argument. onCreateView reads that argument. bindContent
- * then fills the heading, wires the OK button to dismiss the dialog and hands the list to
- * populateInstructions. onResume sizes the window from two dimension resources.
+ * Shows a dialog with a heading and a scrolling list of instruction strings, which newInstance
+ * passes in as a parcelable argument. onCreateView reads that argument. bindContent then fills
+ * the heading, wires the OK button to dismiss the dialog and hands the list to
+ * populateInstructions. onResume and onConfigurationChanged size the window from two dimension
+ * resources, limited to the space that the screen offers.
  */
 package com.dornerio.tbapp.test
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,15 +35,36 @@
 
     override fun onResume() {
         super.onResume()
+        // This runs on every resume, once the dialog is showing.
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles a rotation or resize itself keeps this dialog without another
+        // resume, so the window has to be sized again here.
+        applyWindowSize()
+    }
+
+    /**
+     * Requests the popup size from the dimension resources, reduced on each axis where the screen
+     * offers less, so that the bottom of the dialog is not cut off.
+     */
+    private fun applyWindowSize() {
         val width = resources.getDimensionPixelSize(
             com.dornerio.tbapp.resource_module.R.dimen.instruction_popup_width
         )
         val height = resources.getDimensionPixelSize(
             com.dornerio.tbapp.resource_module.R.dimen.instruction_popup_height
         )
-        // This runs on every resume, once the dialog is showing. If the dialog or its window is
-        // null, sizing is skipped.
-        dialog?.window?.setLayout(width, height)
+        // The configuration describes the activity's own area, which in split screen is smaller
+        // than the display.
+        val configuration = resources.configuration
+        // If the dialog or its window is null, sizing is skipped.
+        dialog?.window?.setLayout(
+            fitToScreen(width, configuration.screenWidthDp),
+            fitToScreen(height, configuration.screenHeightDp)
+        )
     }
 
     private fun bindContent(view: View) {
@@ -63,6 +86,12 @@
         }
     }
 
+    private fun fitToScreen(wantedPx: Int, availableDp: Int): Int {
+        // Truncating keeps the result from exceeding the available space by part of a pixel.
+        val availablePx = (availableDp * resources.displayMetrics.density).toInt()
+        return minOf(wantedPx, availablePx)
+    }
+
     private fun dismissDialog() {
         dismiss()
     }
